Each row of the coupon-type filter list shows only the name of the type and a check icon. A shopper cannot tell how many coupons a type covers until they apply the filter, and may end up with an empty result. Let the screen that owns the list supply a number of coupons per type, and show it after the type name, as in "Cashback (3)". Types should match regardless of case, and a type without a number keeps its plain label. The numbers may arrive or change while the list is visible. Screens that supply none must look as they do today.

Today a row's label comes entirely from `item.filterType`. `bind` turns "code" and "sale", in any case, into the `OfferType` texts, passes every other value through unchanged, and assigns the result to `binding.couponFilter.text`. `onBindViewHolder` gives the holder only the item and the click listener. So there is no route by which a number could reach the label, even if the screen already knows it.

The numbers describe the offers behind a filter, not the filter itself, and they probably become known at a different time from the filter list. I therefore keep them in the adapter, in a map keyed by filter type, with a public `showCouponCounts` to replace that map. Putting the number on `CHEGCouponFilter` would mean changing a network model for something that is only displayed. Letting the screen write "Cashback (3)" into `filterType` is worse: "code (3)" no longer equals "code", so the mapping to the `OfferType` text would stop working.

A constructor parameter would also be too rigid, because the numbers can change while the rows are on screen. The bottom sheet creates the adapter with only `couponListener`, and that call must keep compiling and keep its present result. With the map empty by default, every lookup gives null and the label is the same text as now. The bottom sheet still has to call `showCouponCounts` before any number appears, and that is separate work.

The existing match ignores case through `lowercase(Locale.ROOT)`, so the number lookup has to follow the same rule. Otherwise a row with "Code" would get its mapped label but miss a number stored under "code". I lowercase the keys when the map comes in and lowercase `filterType` when I look it up. If the caller passes both "Sale" with 2 and "sale" with 5, these are one type by the label's own rule, so I add them and show 7 instead of letting one entry silently win.

New numbers change only the text, so a full rebind of each row is more than is needed. It would assign the binding variables and the icon again, and the default item animator would probably cross-fade each row. I send `notifyItemRangeChanged` with a payload object owned by the adapter, and the payload overload of `onBindViewHolder` then refreshes just the label. That shortcut applies only when the payload list is non-empty and every entry is that object. An empty list, or any other payload, goes to the superclass, which runs the full two-argument bind.

For the label to be refreshed alone, it needs a function of its own. I split `bind` so that it sets the variables, runs `executePendingBindings`, and then calls `bindLabel` and `bindCheckIcon`. The text and icon are still set after the pending bindings, which is the order the comment there asks for. The new `count` parameter of `bind` defaults to null, so a two-argument call stays valid.

Take an item whose `filterType` is "Cashback", with a count of 3 supplied under "cashback". The present lines set the label to "Cashback", and the new ones set it to "Cashback (3)". For "SALE" with a count of 0, the present label is `OfferType.SALE.type`, and the new label is that same text followed by " (0)". I show the zero on purpose, since an empty type is exactly what the shopper wants to know about before tapping.

A null `filterType` never reaches the map, because `countFor` returns null for it, so its label stays empty and does not become "null (3)". A type missing from the map keeps its plain name. If the numbers arrive before the list does, `itemCount` is 0 and there is nothing to refresh, but the rows pick the numbers up when they are first bound. Calling `showCouponCounts` with an empty map takes the numbers away again. I format with `Locale.getDefault()` so that the digits suit the user's language.

Tests should pin down the plain label when no numbers are supplied, the match across different cases, the summed keys, the zero, and the null type. One more should bind a row, supply new numbers, and check that the label changes while the check icon stays. Like any adapter notification, `showCouponCounts` has to be called on the main thread, so its comment says so.

@@ -2,7 +2,7 @@
  * Shows coupon-type filters in a RecyclerView through a ListAdapter, which uses
  * CouponTypeDiffCallback to diff each submitted list. CouponFilterViewHolder.from inflates each
  * row. bind gives the row its item and the shared click listener, maps filterType to display text
- * and picks a check icon.
+ * and picks a check icon. showCouponCounts adds a number of coupons to those labels.
  */
 package com.renvalio.compare.filters
 
@@ -20,6 +20,24 @@
     ListAdapter<CHEGCouponFilter, CouponTypeAdapter.CouponFilterViewHolder>(
         CouponTypeDiffCallback()
     ) {
+    // Keyed by lowercase filterType. While it is empty, the labels carry no number.
+    private var couponCounts: Map<String, Int> = emptyMap()
+
+    // Change payload for rows where only the label has to be bound again.
+    private val countChanged = Any()
+
+    /**
+     * Shows the number of coupons after the label of each filter type found in [counts], and
+     * replaces any earlier numbers. Keys are filter types in any case; keys that differ only in
+     * case are added up. Call it on the main thread.
+     */
+    fun showCouponCounts(counts: Map<String, Int>) {
+        couponCounts = counts.entries
+            .groupBy({ it.key.lowercase(Locale.ROOT) }, { it.value })
+            .mapValues { it.value.sum() }
+        notifyItemRangeChanged(0, itemCount, countChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponFilterViewHolder {
         return CouponFilterViewHolder.from(
             parent
@@ -28,18 +46,44 @@
 
     override fun onBindViewHolder(holder: CouponFilterViewHolder, position: Int) {
         val filterItem = getItem(position)
-        holder.bind(filterItem, clickListener)
+        holder.bind(filterItem, clickListener, countFor(filterItem))
+    }
+
+    override fun onBindViewHolder(
+        holder: CouponFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === countChanged }) {
+            val filterItem = getItem(position)
+            holder.bindLabel(filterItem, countFor(filterItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun countFor(item: CHEGCouponFilter): Int? {
+        return item.filterType?.let { couponCounts[it.lowercase(Locale.ROOT)] }
     }
 
     class CouponFilterViewHolder private constructor(val binding: ItemChegCouponTypeFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CHEGCouponFilter, clickListener: CouponTypeClickListener) {
+        fun bind(
+            item: CHEGCouponFilter,
+            clickListener: CouponTypeClickListener,
+            count: Int? = null
+        ) {
             binding.filter = item
             binding.clickListener = clickListener
             // Applies the bindings right away, so the text and icon set below come after them and
             // are not overwritten.
             binding.executePendingBindings()
+            bindLabel(item, count)
+            bindCheckIcon(item)
+        }
+
+        fun bindLabel(item: CHEGCouponFilter, count: Int?) {
             var data: String? = item.filterType
             // The match ignores case, so "Code" and "SALE" are both mapped. Any other filterType
             // is shown as it is, and a null one gives an empty label.
@@ -48,7 +92,14 @@
             } else if (item.filterType?.lowercase(Locale.ROOT) == "sale") {
                 data = RenvalioUtils.Companion.OfferType.SALE.type
             }
-            binding.couponFilter.text = data
+            binding.couponFilter.text = if (count == null) {
+                data
+            } else {
+                String.format(Locale.getDefault(), "%s (%d)", data, count)
+            }
+        }
+
+        private fun bindCheckIcon(item: CHEGCouponFilter) {
             // Both branches set the icon because a recycled holder still shows the icon of its
             // earlier item.
             if (item.isChecked) {
